The slider helper only reports a progress change, never the finger touching and leaving the bar as in a real drag. So no test checks that a full drag of a slider ends on the same picture as a plain change. A case for that is wanted.

The `slide` helper sets the progress and calls `onProgressChanged` with fromUser true. It never calls `onStartTrackingTouch` or `onStopTrackingTouch`. On a device, a finger drag on a `SeekBar` wraps its progress reports in exactly those two calls. The activity's listener probably does work there too, such as pausing renders while tracking or rendering once more on release. None of the present tests reach that path. A bug that drops the effect, or renders an older level, after the finger lifts would pass unnoticed.

I keep `slide` as it is. Another test file calls `slide(activity, R.id.beauty_seekbar, 25)` and relies on today's plain behaviour. Changing what that call sends could shift results there. I could give `slide` a boolean parameter instead. A second small helper is clearer at the call site, though, and leaves the old signature alone. The new helper fetches the listener once and calls start tracking, then sets the progress and reports the change as a drag. It then calls stop tracking and settles, the same way `slide` settles.

The new case follows the pattern of the quick-steps test. It uses the eye bag tool on `beauty_seekbar` and the lips tool on `beauty_color_seekbar`, so both slider kinds and both cancel buttons are covered. For each tool, a tracked slide to 15 is taken as a copy. The case then asserts that this copy differs from the source, so the full gesture must not lose the effect. A plain slide to 0 and then to 15 must then give an identical `editBitmap`. Going through 0 first makes sure the plain slide really reports a change and renders anew. Cancel after each tool leaves the next one starting from the source.

Take eye bag at level 15. Today the tests reach a level only through `slide` or direct `onProgressChanged` calls, which fire just the progress report. Stop tracking is never sent, so a render it might trigger is never checked. Under the new case the same level arrives as start, progress 15 and stop. `diff(v.sourceBitmap, tracked)` must be non-null, and `tracked.sameAs(v.editBitmap)` must hold after the plain 0-then-15 slide.

@@ -60,6 +60,17 @@
         bar.setProgress(level);
         // The listener is called directly with fromUser true, as a finger drag reports it.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, level, true);
+        settle();
+    }
+
+    /** The user drags the slider to level, so tracking starts before the change and stops after it. */
+    static void slideTracked(BeautyActivity a, int id, int level) throws Exception {
+        SeekBar bar = a.findViewById(id);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(level);
+        listener.onProgressChanged(bar, level, true);
+        listener.onStopTrackingTouch(bar);
         settle();
     }
 
@@ -161,6 +172,25 @@
             slide(a, tool[1], 12);
             assertTrue(quick.sameAs(v.editBitmap));
             // Cancel drops the preview before the next tool starts from the source.
+            click(a, tool[2]);
+        }
+    }
+
+    @Test
+    public void trackedSlideEndsOnThePictureOfAPlainSlide() throws Exception {
+        BeautyActivity a = open(face());
+        BeautyLensView v = a.editorView;
+        int[][] tools = {{R.id.beauty_button_eye_bag, R.id.beauty_seekbar, R.id.beauty_action_cancel},
+                {R.id.beauty_button_lips, R.id.beauty_color_seekbar, R.id.beauty_action_cancel_color}};
+        for (int[] tool : tools) {
+            click(a, tool[0]);
+            // A whole finger drag to 15 keeps its effect and equals a plain slide via 0 to 15.
+            slideTracked(a, tool[1], 15);
+            Bitmap tracked = v.editBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            assertNotNull(diff(v.sourceBitmap, tracked));
+            slide(a, tool[1], 0);
+            slide(a, tool[1], 15);
+            assertTrue(tracked.sameAs(v.editBitmap));
             click(a, tool[2]);
         }
     }
